The loyalty points screen forgets which tab the user is on. Whenever transfers are loaded again, the pager jumps back to the tab the screen was opened with, even if the user has since moved to another one. If the system recreates the screen, even that requested tab is lost and the confirmed tab opens. Someone checking denied transfers has to find them again each time. Keep the user on the tab they last selected, both after a reload and after the screen is recreated. First opening, tab order, titles and tab contents must stay as they are.

The screen keeps one piece of tab state, initialTabToShow. It starts as CONFIRMED, onCreate may replace it with the value stored under EXTRA_INITIAL_TAB, and nothing in the page listener touches it afterwards. onPageSelected only calls applyScrollOffsetProvider(position), so the fragment never learns that the user has gone to another tab. The name is accurate: it is the initial tab, and the code treats it as the tab to show every time.

The first symptom comes from onTransfersLoaded. After setting a new TabsAdapter it asks getInitialTabPosition for an index and moves the pager there. That happens for each response, not just the first. Say the screen opens without an argument and the user goes to the denied tab, position 2. On the next load getInitialTabPosition sees CONFIRMED, returns 0, and setCurrentItem(0, false) takes the user back to the confirmed list.

The second symptom comes from onCreate. It reads the argument and then removes it, so a later onCreate on the same arguments finds no key. A fragment opened with DENIED shows position 2 the first time. A recreated instance starts from its field default, finds the key gone, and opens CONFIRMED at position 0. So recreation loses the tab the user chose and also the one the caller asked for.

Both symptoms have one cause: the fragment stores a request where it should store the current selection. I turn the field into selectedTab, seed it from the argument as today, and let the page listener update it. A reload then opens whatever is in the field, and the same value goes into the saved state. After the denied example above, the field holds DENIED, its index is 2, and the pager goes to 2.

One simpler idea is to stop removing the argument in onCreate. That would bring back the requested tab after recreation, but it would still ignore every move the user makes, and it does nothing for reloads. Writing the selection back into the arguments bundle would work mechanically, yet it mixes what the caller asked for with what the user did later. Saved instance state is the platform's place for the latter, so I use it and leave the argument as a one-time request.

Another option is to read the pager's current position just before the adapter is replaced. That covers a reload within one view but not a newly created view, whose pager has no position worth reading, and it would need a separate route for saving. Recording the tab as it changes gives both paths one source. It also means saving needs no binding, which matters because state can be saved at a moment when the view is gone.

I store the mode and not the index. The argument already carries a LoyaltyTransferMode as a Serializable, so the saved value has the same form, and it keeps its meaning if the tabs are ever reordered. The listener receives an index, though, so I need a conversion in both directions. Today the index mapping is written out in getInitialTabPosition, and the same order is repeated in the TabsAdapter constructor, with only a comment asking that the two agree.

Adding a third copy of that order for the listener would be the wrong way to grow this. I put the order in a single list, TAB_ORDER, holding confirmed, pending and denied. The listener takes the mode at a position, the reload takes the index of a mode, and the adapter builds one item per entry. The adapter picks each item's data with a small switch over the mode. The items come out in the same sequence with the same data as now, so titles and page contents do not move.

Null needs care. The present code checks for the key and not the value, so an explicit null replaces the default and no tab is preselected. I keep that: indexOf on the list returns -1 for null, and the pager is left alone. The list is built with Arrays.asList inside an unmodifiable wrapper, which accepts a null lookup. A mode that is not among the three tabs gives -1 as well, which matches the present default branch returning null.

The saved value follows the same key-not-value rule. onSaveInstanceState always writes the field, null included, and the restore step checks containsKey. A null selection therefore comes back as null instead of turning into CONFIRMED. The argument is read first and the saved state second, so the saved tab wins if both exist. On a first creation there is no saved state, and the result is exactly what the argument or the default gives today.

Timing is the other thing to get right. The listener is detached while the adapter is replaced, and the tab is reopened before the listener goes back on, so a rebuild cannot record a position the user never chose. If the screen is recreated before the first response arrives, no page has been selected yet and the field still holds the requested tab. Opening with PENDING and recreating during the load then leads to position 1, where today it leads to 0.

The entry points stay as they are. LoyaltyPointsActivity passes its intent extras to newInstance, and both newInstance and createBundle keep their signatures and the INITIAL_TAB key. Missing extras remain fine because a null bundle is still accepted in onCreate. What still has to be checked is whether the activity lets the fragment manager restore the fragment or puts a fresh one in place after recreation. A fresh one gets no saved state, so in that case it would follow the extras again.

I leave two neighbouring behaviours alone. The outer scroll is a separate concern from the tab, and restoring a scroll offset over new data is a different decision. setCurrentItem still runs without animation, so a reload does not visibly slide across the pages. The comments that describe the argument, the default tab and the fixed order do need to change, since some of them would otherwise describe the old rule.

Tests should pin the selection rules. With no argument, the first load opens position 0, and with DENIED it opens 2. After onPageSelected(1), a second response must reopen position 1. Saving after that and creating a new fragment from the saved state must also give 1, and saving before any response must return the requested tab. An explicit null should cause no setCurrentItem call, before and after a save. A last check should confirm that the adapter returns three pages in the order confirmed, pending, denied.

@@ -5,7 +5,9 @@
  * failures and ends either in onTransfersLoaded or in a retry error dialog. isLoadingData is set
  * when a load starts and cleared when it ends, and onResume reads it before reloading. The pager's
  * page listener and the scroll layout's motion listener keep the outer scroll tied to the selected
- * tab's list. onResume first runs a reflective window or view step, then calls super and tracks
+ * tab's list. The page listener also records the tab in selectedTab, which every load opens again
+ * and which onSaveInstanceState and onCreate carry over a recreation of the fragment.
+ * onResume first runs a reflective window or view step, then calls super and tracks
  * the screen.
  */
 package com.vellanor.consumer.legacy.ui.loyaltypoints;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,10 +67,23 @@
 public class LoyaltyPointsFragment extends BaseBindingFragment<LoyaltyPointsBinding> {
 
     /**
-     * Argument key for the starting tab. onCreate removes it after reading, so a later onCreate on
-     * the same arguments keeps the CONFIRMED default.
+     * Argument key for the starting tab. onCreate removes it after reading, so the request counts
+     * only once. A recreated fragment takes its tab from STATE_SELECTED_TAB instead.
      */
     private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Saved state key for the tab that was selected when the state was saved. It holds the mode and
+     * not the index, so the value does not depend on the order of the tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The tabs in pager order. TabsAdapter builds its pages from this list, and the selected tab is
+     * converted to and from a pager position through it, so the order is defined only here.
+     */
+    private static final List<LoyaltyTransferMode> TAB_ORDER = Collections.unmodifiableList(Arrays.asList(
+            LoyaltyTransferMode.CONFIRMED,
+            LoyaltyTransferMode.PENDING,
+            LoyaltyTransferMode.DENIED));
 
     // Encoded data and keys used by the string decoders below.
     private static final byte[] ENCODED_BYTES = {};
@@ -90,10 +107,11 @@
      */
     private boolean refreshData = false;
     /**
-     * Can become null if the argument held null. getInitialTabPosition then returns null and no
-     * tab is preselected.
-     */
-    private LoyaltyTransferMode initialTabToShow = LoyaltyTransferMode.CONFIRMED;
+     * The tab each load opens. It starts as the requested tab and follows the user's selection from
+     * then on. Can become null if the argument held null, and then no tab is preselected until the
+     * user changes page.
+     */
+    private LoyaltyTransferMode selectedTab = LoyaltyTransferMode.CONFIRMED;
 
     /**
      * The three injected fields must be set before initBinding runs: loadData uses jobsFactory,
@@ -107,7 +125,8 @@
     public JobsFactory jobsFactory;
 
     /**
-     * Any bundle is accepted. Without the INITIAL_TAB key the fragment opens on the confirmed tab.
+     * Any bundle is accepted. Without the INITIAL_TAB key a new fragment opens on the confirmed
+     * tab. A fragment recreated from saved state opens on the tab that was selected before.
      */
     public static LoyaltyPointsFragment newInstance(Bundle arguments) {
         LoyaltyPointsFragment fragment = new LoyaltyPointsFragment();
@@ -132,15 +151,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
+        // The saved state is read last, so the tab the user had selected wins over the requested
+        // one.
+        readInitialTab(getArguments());
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Takes the requested tab out of the arguments. Without the key selectedTab is left as it is.
+     */
+    private void readInitialTab(Bundle arguments) {
         if (arguments != null) {
             // The key is checked rather than the value, so an explicit null stored under it still
             // replaces the default.
             if (arguments.containsKey(EXTRA_INITIAL_TAB)) {
-                initialTabToShow = (LoyaltyTransferMode) arguments.getSerializable(EXTRA_INITIAL_TAB);
+                selectedTab = (LoyaltyTransferMode) arguments.getSerializable(EXTRA_INITIAL_TAB);
                 arguments.remove(EXTRA_INITIAL_TAB);
             }
         }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null when the fragment is created for the
+     * first time.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // As with the argument, a saved null is restored as null.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = (LoyaltyTransferMode) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            }
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's position, so this works without a binding and also before
+     * the first transfers have arrived. In that case the requested tab is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -379,11 +430,13 @@
 
     /**
      * Held in a field so onTransfersLoaded can remove and re-add the same instance and avoid
-     * stacking listeners across reloads.
+     * stacking listeners across reloads. It is detached while the adapter is replaced, so a rebuild
+     * of the pager never overwrites the recorded tab.
      */
     private final PagerView.SimplePageChangeListener onPageChangeListener = new PagerView.SimplePageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            selectedTab = TAB_ORDER.get(position);
             applyScrollOffsetProvider(position);
         }
     };
@@ -554,14 +607,9 @@
         TabsAdapter adapter = new TabsAdapter(getActivity(), transfers);
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-        Integer tabPosition = getInitialTabPosition();
-        if (tabPosition != null) {
-            // The index is kept only within 0 to getCount() - 1. Example: PENDING maps to 1, which
-            // falls in 0..2, so the pager moves there without animation.
-            if (tabPosition >= 0 && tabPosition < adapter.getCount()) {
-                getBinding().viewPager.setCurrentItem(tabPosition, false);
-            }
-        }
+        // The page listener is still detached here, so reopening the tab is not recorded as a
+        // selection.
+        showSelectedTab();
         getBinding().scrollLayout.setEventReceiver(getBinding().viewPager);
         // Off-screen pages are reset only when the scroll started, was user-initiated and is
         // intended, all three together.
@@ -583,22 +631,14 @@
     }
 
     /**
-     * The indices must match the order TabsAdapter adds its items: confirmed, pending, denied.
-     */
-    private Integer getInitialTabPosition() {
-        if (initialTabToShow == null) {
-            return null;
-        }
-
-        switch (initialTabToShow) {
-            case CONFIRMED:
-                return 0;
-            case PENDING:
-                return 1;
-            case DENIED:
-                return 2;
-            default:
-                return null;
+     * Moves the pager to the selected tab without animation. Example: PENDING is at index 1 of
+     * TAB_ORDER, so the pager moves to position 1.
+     */
+    private void showSelectedTab() {
+        // indexOf gives -1 for null and for a mode without a tab. The pager then stays where it is.
+        int position = TAB_ORDER.indexOf(selectedTab);
+        if (position >= 0) {
+            getBinding().viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -619,15 +659,12 @@
     }
 
     /**
-     * Holds exactly three items in fixed order, and a position indexes the list directly, so valid
-     * positions are 0 to 2.
+     * Holds one item per entry of TAB_ORDER, in that order. A position indexes both lists directly,
+     * so valid positions are 0 to 2.
      */
     static class TabsAdapter extends PagerViewAdapter {
 
         private final List<TabItem> items = new ArrayList<>();
-        private final TabItem confirmedItem;
-        private final TabItem pendingItem;
-        private final TabItem deniedItem;
         private final Context context;
 
         /**
@@ -635,12 +672,26 @@
          */
         public TabsAdapter(Context context, TransfersResponse transfers) {
             this.context = context;
-            confirmedItem = new TabItem(transfers.getConfirmed(), LoyaltyTransferMode.CONFIRMED);
-            pendingItem = new TabItem(transfers.getPending(), LoyaltyTransferMode.PENDING);
-            deniedItem = new TabItem(transfers.getDenied(), LoyaltyTransferMode.DENIED);
-            items.add(confirmedItem);
-            items.add(pendingItem);
-            items.add(deniedItem);
+            for (LoyaltyTransferMode tab : TAB_ORDER) {
+                items.add(new TabItem(transfersFor(tab, transfers), tab));
+            }
+        }
+
+        /**
+         * Every mode in TAB_ORDER needs a case here. A mode without one is a programming error and
+         * fails when the adapter is built.
+         */
+        private static TransfersResponse transfersFor(LoyaltyTransferMode tab, TransfersResponse transfers) {
+            switch (tab) {
+                case CONFIRMED:
+                    return transfers.getConfirmed();
+                case PENDING:
+                    return transfers.getPending();
+                case DENIED:
+                    return transfers.getDenied();
+                default:
+                    throw new IllegalArgumentException("No transfers for tab " + tab);
+            }
         }
 
         private TabItem itemAt(int position) {
